The address tests only ever answer the delete confirmation with its positive button, so nothing checks that the confirmation actually protects the address. If the page deleted the address as soon as the delete button was clicked, or regardless of which button the dialog got, every test would still pass. A test should cover the cancelled path. Backing out of the dialog must leave zhangsan's seeded address on the server and its row in the list. The form must stay open and still be able to delete afterwards.

The delete step today sits inside the test that edits and then deletes an address. It clicks `delete_addr_btn` on the edit page, takes the dialog from `Screens.alert(2000)` and presses `DialogInterface.BUTTON_POSITIVE` on it. It then waits until `addresses()` is empty and the list adapter reports zero rows. That proves confirming deletes. It says nothing about whether the question means anything. A page that deleted on the first click and showed the dialog only for show would pass unchanged, because the test answers yes either way.

The missing case is a cancelled delete. After pressing `BUTTON_NEGATIVE`, zhangsan still has one address on the server, and it is the seeded one with detail "科技园1号楼101". The list still has one row showing "广东省深圳市南山区科技园1号楼101". The edit page has not started finishing, so the user can still act on it.

Clicking the delete button and answering the dialog now happen in two tests, so I want one small helper that clicks `delete_addr_btn` on a given activity and presses a given button on the alert. The helper takes the button as an int and calls `getButton` on whatever `Screens.alert` returns. That way I don't need to name or import the dialog's type, which the file never names today. The existing test keeps exactly the same behaviour through the helper with `BUTTON_POSITIVE`. Its comment about deleting asking first moves with the call.

I prefer a separate test over putting a cancel step into the existing edit-then-delete test. That test already covers editing, deleting and the refused order. Making it cancel first would tie a failure in the cancel path to everything after it. A separate test starting from the freshly reset server also lets me name the expected address text exactly, because the seed is known: index 0 is the seeded address, and `addressList(home, 1)` waits for one row.

The hard part of asserting a non-event is timing. After cancelling, nothing should happen, so there is no condition to settle on. I follow the pattern the refused-order check already uses, `Screens.settle(500, null)`. That gives a wrongly sent delete time to reach the server before I read `addresses()`. Then I assert the size is 1, that the remaining record's `address` is "科技园1号楼101", that `edit.isFinishing()` is false, and that the list adapter still counts one row with the seeded text shown. `addressList` asserts nothing itself, so the row count before tapping is checked here too. Otherwise a missing row would show up as a confusing tap failure.

As a second half, the same edit page then deletes through the helper with `BUTTON_POSITIVE`, and the test waits for `addresses()` to become empty. This pins down that cancelling only dismissed the dialog and did not leave the form stuck or disable the button. It depends on `Screens.alert` returning the newly shown dialog rather than the dismissed one. That is probably how it behaves, since it is used right after a click elsewhere, but I should check it when I run the test.

Take the seeded address and press the negative button. With the page working as intended, `addresses()` has size 1, its detail is "科技园1号楼101", and the list shows one row. If the page deleted on the first click, the 500 ms settle would end with `addresses()` empty, and the size assertion would fail with expected 1, actual 0. A second example is the follow-up confirm: with the positive button, `addresses()` becomes empty within the 5000 ms settle, and the assertion holds.

Finally, the class-level comment lists what the address tests cover: list, add with the region picker, edit, default and delete. I extend it to mention the cancelled delete so it stays accurate. No other comment becomes false: the existing test still confirms with the positive button, just through the helper.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The delivery addresses (list, add with the region picker, edit, default, delete) and the welfare topics. */
+/**
+ * The delivery addresses (list, add with the region picker, edit, default, delete and a cancelled
+ * delete) and the welfare topics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressFuliTest {
 
@@ -62,6 +65,15 @@
         // callers check it.
         Screens.settle(5000, () -> ((ListView) Shop.shown(list, R.id.order_list)).getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Clicks delete on an open address and answers the confirmation with the given dialog button,
+     * such as DialogInterface.BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to back out.
+     */
+    private static void answerDelete(Activity edit, int button) {
+        Shop.click(edit, R.id.delete_addr_btn);
+        Screens.alert(2000).getButton(button).performClick();
     }
 
     /** Picks an entry in the region picker dialog with this title, once it lists its entries. */
@@ -175,9 +187,8 @@
 
         Shop.tapRow(rows, 0);
         Activity again = Screens.launchNext("tapping an address opens it");
-        Shop.click(again, R.id.delete_addr_btn);
         // Deleting asks first; the dialog's positive button confirms.
-        Screens.alert(2000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(again, DialogInterface.BUTTON_POSITIVE);
         Screens.settle(5000, () -> addresses().isEmpty());
         assertTrue(addresses().isEmpty());
         Screens.settle(5000, () -> rows.getAdapter().getCount() == 0);
@@ -194,6 +205,31 @@
         // The refused submit creates no order and leaves the cart line in place.
         assertTrue(Shop.state().orders.isEmpty());
         assertEquals(1, Shop.state().cartOf(a.userId).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() throws Exception {
+        Activity home = Shop.login("zhangsan", "abc123");
+        Activity list = addressList(home, 1);
+        ListView rows = (ListView) Shop.shown(list, R.id.order_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        Shop.tapRow(rows, 0);
+        Activity edit = Screens.launchNext("tapping an address opens it");
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should happen, so there is nothing to wait for; a wrongly sent delete gets the
+        // time it would need to reach the server.
+        Screens.settle(500, null);
+        assertEquals(1, addresses().size());
+        assertEquals("科技园1号楼101", addresses().get(0).address);
+        // Backing out leaves the form open and the list as it was.
+        assertTrue(!edit.isFinishing());
+        assertEquals(1, rows.getAdapter().getCount());
+        Shop.assertShows(list, "广东省深圳市南山区科技园1号楼101");
+
+        // The same form can still delete once the user confirms.
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
+        Screens.settle(5000, () -> addresses().isEmpty());
+        assertTrue(addresses().isEmpty());
     }
 
     @Test
